The room test for ChatManager only checks the newest value of each callback, so it cannot tell whether the statuses came in the right order. It also discards every onError report, which lets a call that raised SDK errors still pass. If a step fails halfway, the shared ChatManager instance is never reset and stays in room 4321 for later tests.

Wanted:
- The status history is recorded and its order is checked.
- The test fails if any errors were reported.
- A case covers the store leaving before anyone joins.
- Every test leaves the shared manager reset, even when it fails.

Today the Screen listener keeps four volatile fields: status, entered, exited and second. Each callback overwrites its field, so the test only ever sees the latest value. The status checks are a single assertEquals(2, screen.status) right after init, then waitFor calls on screen.status == 0 and screen.status == 1. Nothing records what came between those readings, so the order the doctor, the command and the store went through is never actually checked.

That gap is real because Screen.status starts at 0. The equality assertion shows that status was 2 just after init. A later poll for 0 then proves only that the field reads 0 at some moment. It does not prove that 0 came after 2 and before 1.

Suppose ChatManager jumped from 2 straight to 1 on the doctor's arrival, then fell back to 0 for a moment. A polling wait would see 0 at some point and then 1, and the test would pass. Suppose instead it went 2, 0, 1 too fast for the poll to see the 0. Then waitFor(() -> screen.status == 0) would sit until its timeout, and the failure would say nothing about what was actually reported.

A list of every value passed to updateStatus, read back as a snapshot, answers both questions. I want the check to be an ordered subsequence test, not an exact list equality. updateStatus may well be called more than once with the same status. sendAudioMsg might also report its own status that the existing comments do not name. Demanding exactly [2, 0, 1] would tie the test to details it does not claim to know.

Here is how the helper behaves. With statuses [2, 2, 0, 1] and expected 2, 0, 1, it walks forward, matches all three, and passes. With [2, 1, 0, 1], it matches 2, skips 1 while still wanting 0, matches 0 and then 1, so it also passes. That is fine, because 2, 0, 1 did happen in that order. With [2, 1], it stops still wanting 0 at step 1 and fails with a message listing the statuses seen. The present code has no way to produce a failure like that.

onError is currently an empty body, so an error from the SDK or the room module during enterRoom, a custom command or exitRoom disappears. The call could go wrong in a way ChatManager reports properly, and the test would still go green as long as the status field ended at the right value. Each error now goes into a list as "code: msg". The end of the call asserts that this list equals an empty ArrayList<String>. The failure then shows the code and message, not just a count.

Both lists are written from whatever thread delivers the callbacks and read from the test thread that waitFor polls on. The header already says the fields are volatile for that reason. A volatile reference to an ArrayList does not make add safe against a concurrent copy. So each list is a final field guarded by synchronizing on itself, and the accessors hand back copies. The scalar fields stay volatile as before. The class header comment says the fields are volatile, so I reword it to cover the guarded lists as well.

The singleton comment already warns that getValue() returns one shared instance and that reset() at the end matters for later users. But reset() is the last step of the test body. If any waitFor or assertion before it fails, the manager stays initialised and in the room when the next test, in this class or elsewhere, calls init.

So I move the manager into a field, set in setUp, and carry the singleton comment with it. tearDown then calls reset() when getStatus() is not -1, before server.stop(), so the leave reaches the room module while it is still up. The test already asserts that -1 is the status after reset. Guarding on it avoids a second reset after a test that already cleaned up. I have not confirmed that reset is safe to call twice, so the guard is the cautious choice.

A new case covers the store entering and leaving with no one else in the room. It runs init, waits for the same entered-and-present condition as the main test, calls reset, waits for store-1 to drop from rooms.users("4321"), and asserts getStatus() is -1. Since nobody else entered, the recorded statuses must contain neither 0 nor 1, and no errors may have been reported.

This pins down that status 0 and status 1 really depend on another user joining and a command arriving. If ChatManager reported 0 just from the store's own entry, the main test could never catch it, because there the doctor enters right afterwards. The new case does not assert onExit, because I do not know whether reset fires it.

Both tests need the same store-1 extras with room 4321, so the three setter lines move into a small static factory. The second test therefore cannot drift to a different user or room by accident. The main test's assertions otherwise stay as they are.

The second-counter check and the leave-and-exit wait are unchanged. The new order assertion sits right after the status reaches 1, before the looper advance, so it covers exactly the span the existing comments describe. The error assertion comes after the final getStatus check, so errors raised while leaving are caught too. The only new imports are assertFalse and fail from JUnit. The List import that is already there finally gets used.

@@ -1,14 +1,18 @@
 /*
  * Drives ChatManager's singleton through one call in room 4321 of the server's VideoRooms module.
  * init with TRTCExtras enters the store, and the room module then plays the doctor entering,
- * sending a command and leaving. Screen records what ChatManager reports, and its fields are
- * volatile because callbacks and the waitFor polling may run on different threads. tearDown clears
- * the system property named by StandInServer.SETTING after stopping the server.
+ * sending a command and leaving. Screen records what ChatManager reports, including every status
+ * in order and every error; its fields are volatile and its lists are guarded by their own locks
+ * because callbacks and the waitFor polling may run on different threads. tearDown resets the
+ * shared ChatManager if a test left it in a call, then stops the server and clears the system
+ * property named by StandInServer.SETTING.
  */
 package com.normeno.app.ykq.shop.diagnosis.widget.trtc;
 
 import static com.normeno.app.ykq.shop.diagnosis.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonObject;
@@ -35,30 +39,32 @@
 public class ChatManagerRoomTest {
     private StandInServer server;
     private VideoRooms rooms;
+    private ChatManager manager;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.startForApp();
         rooms = server.module(VideoRooms.class);
+        // getValue() on the Kotlin companion returns the one shared instance, so reset() at the
+        // end matters for later users of it.
+        manager = ChatManager.Companion.getInstance().getValue();
     }
 
     @After
     public void tearDown() {
+        // A test that fails mid-call never reaches its own reset(), and the shared instance would
+        // carry the room into later tests; status -1 means it has already been reset.
+        if (manager != null && manager.getStatus() != -1) {
+            manager.reset();
+        }
         server.stop();
         System.clearProperty(StandInServer.SETTING);
     }
 
     @Test
     public void doctorEnteringSwitchingToVoiceAndLeavingReachTheScreen() throws Exception {
-        TRTCExtras extras = new TRTCExtras();
-        extras.setUserId("store-1");
-        extras.setUserSign("sig");
-        extras.setRoomNumber(4321);
         Screen screen = new Screen();
-        // getValue() on the Kotlin companion returns the one shared instance, so reset() at the
-        // end matters for later users of it.
-        ChatManager manager = ChatManager.Companion.getInstance().getValue();
-        manager.init(extras, false, screen);
+        manager.init(storeExtras(), false, screen);
         // Right after init, before the room is entered, the reported status is 2.
         assertEquals(2, screen.status);
         // entered turns true only when onEnterRoom reports a positive elapsed time, and the room
@@ -84,6 +90,9 @@
         // The doctor sends command 1 back with an empty payload, which moves the status to 1.
         rooms.sendCmd("4321", "doctor", 1, new byte[0]);
         waitFor(() -> screen.status == 1);
+        // The polled field only shows the latest value; the recorded history must show 2, then
+        // the doctor's 0, then the command's 1, whatever else was reported in between.
+        assertSeenInOrder(screen.statuses(), 2, 0, 1);
         int second = screen.second;
         // Advancing the main looper by exactly one second must tick the counter once, for example
         // from 5 to 6.
@@ -97,6 +106,43 @@
         manager.reset();
         waitFor(() -> !rooms.users("4321").contains("store-1"));
         assertEquals(-1, manager.getStatus());
+        assertEquals(new ArrayList<String>(), screen.errors());
+    }
+
+    @Test
+    public void resetBeforeTheDoctorArrivesLeavesTheRoomWithoutEverConnecting() throws Exception {
+        Screen screen = new Screen();
+        manager.init(storeExtras(), false, screen);
+        waitFor(() -> screen.entered && rooms.users("4321").contains("store-1"));
+
+        manager.reset();
+        waitFor(() -> !rooms.users("4321").contains("store-1"));
+        assertEquals(-1, manager.getStatus());
+        // Nobody else entered, so the doctor-arrival status 0 and the voice status 1 never showed
+        // up.
+        List<Integer> seen = screen.statuses();
+        assertFalse(seen.toString(), seen.contains(0));
+        assertFalse(seen.toString(), seen.contains(1));
+        assertEquals(new ArrayList<String>(), screen.errors());
+    }
+
+    private static TRTCExtras storeExtras() {
+        TRTCExtras extras = new TRTCExtras();
+        extras.setUserId("store-1");
+        extras.setUserSign("sig");
+        extras.setRoomNumber(4321);
+        return extras;
+    }
+
+    /** Fails unless the expected statuses appear in seen in this order, possibly with others between. */
+    private static void assertSeenInOrder(List<Integer> seen, int... expected) {
+        int next = 0;
+        for (int status : seen) {
+            if (next < expected.length && status == expected[next]) next++;
+        }
+        if (next < expected.length) {
+            fail("statuses " + seen + " never reached " + expected[next] + " at step " + next);
+        }
     }
 
 
@@ -105,9 +151,17 @@
         volatile boolean entered;
         volatile boolean exited;
         volatile int second;
+        private final List<Integer> statuses = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
 
-        @Override public void updateStatus(ChatParams params) { status = params.getStatus(); }
-        @Override public void onError(int code, String msg) { }
+        @Override public void updateStatus(ChatParams params) {
+            int reported = params.getStatus();
+            status = reported;
+            synchronized (statuses) { statuses.add(reported); }
+        }
+        @Override public void onError(int code, String msg) {
+            synchronized (errors) { errors.add(code + ": " + msg); }
+        }
         /**
          * entered stays false when the elapsed value is zero or negative.
          */
@@ -118,5 +172,15 @@
         @Override public void onVoice(boolean enable) { }
         @Override public void onSecondUpdate(int second) { this.second = second; }
         @Override public void onNetworkQuality(TRTCCloudDef.TRTCQuality local, ArrayList<TRTCCloudDef.TRTCQuality> remote) { }
+
+        /** Every status reported so far, oldest first. */
+        List<Integer> statuses() {
+            synchronized (statuses) { return new ArrayList<>(statuses); }
+        }
+
+        /** Every error reported so far, as "code: msg". */
+        List<String> errors() {
+            synchronized (errors) { return new ArrayList<>(errors); }
+        }
     }
 }
